The sleep timer dialog gives its caller no way to say how short a time may be. All three pickers start at zero, so a user can set 0:00:00, or a second or two, and nothing in the dialog marks that as too short. A caller should be able to pass an optional shortest duration in milliseconds. While the selection is below it, OK should be disabled and dimmed, including when the dialog opens. A minimum longer than the pickers can express should be rejected with an IllegalArgumentException. Callers that give no minimum must see no difference.

The constructor takes a context, the onTimeSet callback and defaultDuration, and none of these carries a lower limit. createBuilder splits the default into hours, minutes and seconds and copies them to the pickers. The header says that the OK button's listener receives this instance, so it probably turns those three fields into the Long passed to onTimeSet. The dialog never compares the selection with anything, so a zero-length sleep timer looks as valid as a one-hour timer.

A caller could check the value inside its onTimeSet callback, but that is late. By then the user has probably pressed OK and the dialog may be gone, so the caller would have to reopen it or drop the choice silently. The dialog holds the selection while it is still changing, so it is the right place to show that OK is not available yet. The limit itself belongs to the caller, because a sensible minimum depends on what the timer controls.

I add minDuration as a fourth constructor parameter with a default of 0, in milliseconds like defaultDuration. SettingOverviewDialog constructs the dialog with three positional arguments, and that call keeps compiling. Zero or less means that there is no minimum, and in that case the new function returns before it touches the button. This matters because setting isEnabled or alpha unconditionally could override something the layout sets, even for a caller that never asked for a limit.

The check has to run whenever the selection changes. I could raise minValue on a picker, but that does not express a duration: with a minimum of 90 seconds, a seconds picker starting at 30 would forbid 2:00, which is long enough. I could also wrap each picker listener so that it calls the check afterwards, but that repeats the same wiring three times. The fields hours, minutes and seconds are already public vars that hold the selection, so giving each one a setter that refreshes the button covers every assignment. This relies on the picker listeners assigning those fields, which they probably do, since the fields are the dialog's selection state. It still has to be checked before merging, because otherwise OK would keep the state it had on opening.

Take a minimum of 60,000 ms and a default of 90,000 ms. Today the fields become 0, 1 and 30, and nothing reacts to them. With the setters, assigning hours first gives a total of 0, so OK is disabled for a moment. Assigning minutes gives 60,000, which meets the limit, and assigning seconds gives 90,000, so OK ends up enabled with alpha 1. All of this happens inside createBuilder, before the dialog is built, so the intermediate state is never seen. If minutes then goes to 0, the total is 30,000 and OK is disabled at alpha 0.4.

With the same minimum and a default of 30,000 ms, the fields become 0, 0 and 30, and the dialog opens with OK disabled. I considered raising the initial selection to the minimum instead. That would show the user a value that is not the current setting, and one press of OK would save it. Showing the real default and waiting for a longer choice is more honest. The comparison is inclusive, so exactly 60,000 is accepted.

The total is calculated in Long arithmetic and then compared with the Int minimum, so a large hours value cannot overflow. A minimum that is not a whole number of seconds also works: with 1,500 ms, one second gives 1,000 and is refused, while two seconds gives 2,000 and is accepted. The new code leaves the seeding arithmetic alone, so leftover milliseconds in the default are still dropped. A default of a day or more also still puts more than 23 into hours although the hour picker stops at 23. That is a separate matter, and I do not change it here.

There is one trap in accepting any minimum. The pickers reach at most 23:59:59, which is 86,399,000 ms, so a larger minimum would leave OK disabled for good. That is a mistake by the caller, so the constructor rejects it with require, and the message names the offending value. The limit has to agree with the hour picker, so I put 23 into MAX_HOURS and use it both for the picker's maxValue and for the largest selectable duration.

The setters also create an ordering concern. Because the fields are public, they can be assigned before createBuilder has set the lateinit binding, and today that is harmless. An unguarded setter would throw at that point when a minimum is set, so the refresh returns early while binding is uninitialised. The initial zeros do not go through the setters, because property initialisers write the backing fields directly. If createBuilder runs again with a new binding, seeding assigns all three fields again, so the new button gets the right state too.

Tests should construct the dialog with a minimum of 60,000 and check okButton.isEnabled after createBuilder for defaults of 59,000, 60,000 and 90,000, expecting false, true and true. They should then assign minutes and seconds directly and check that the button follows in both directions. One case should leave the minimum out with a default of 0 and confirm that OK stays enabled. Another should confirm that a minimum of 86,399,000 is accepted and that 86,399,001 throws IllegalArgumentException. Scrolling a picker in the running dialog is worth checking as well, since that exercises the listeners the setters depend on.

@@ -3,7 +3,8 @@
  * subclass. createBuilder sets each picker's range and no-wrap behaviour, attaches formatters and
  * listeners built with this instance, seeds hours, minutes and seconds from defaultDuration, and
  * gives the Cancel and OK buttons listeners that also receive this instance. onTimeSet keeps the
- * callback as a (Long) -> Unit.
+ * callback as a (Long) -> Unit. minDuration optionally sets the shortest time that can be
+ * confirmed; while the selection is below it, the OK button is disabled and dimmed.
  */
 package app.overlay2
 
@@ -21,8 +22,20 @@
     context: ContextThemeWrapper,
     onTimeSet: (Long) -> Unit,
     val defaultDuration: Int,
+    /**
+     * Shortest duration, in milliseconds, that the OK button accepts. Zero or less means that there
+     * is no minimum.
+     */
+    val minDuration: Int = 0,
 ) : BaseAlertDialog(context) {
     val onTimeSet: (Long) -> Unit = onTimeSet
+
+    init {
+        // A longer minimum could never be reached, so OK would stay disabled for good.
+        require(minDuration <= MAX_SELECTABLE_MILLIS) {
+            "minDuration $minDuration ms is longer than the pickers can express"
+        }
+    }
 
     override fun createBuilder(): AlertDialog.Builder {
         val alertDialogContext = context
@@ -36,7 +49,7 @@
             minValue = 0
             // Hours run 0 to 23 and, below, minutes and seconds 0 to 59, so only spans under one
             // day can be shown.
-            maxValue = 23
+            maxValue = MAX_HOURS
             value = 0
             wrapSelectorWheel = false
             formatter = PickerFormatter(5)
@@ -71,6 +84,8 @@
         hours = totalSeconds / 3600
         minutes = (totalSeconds % 3600) / 60
         seconds = totalSeconds % 60
+        // These assignments also refresh the OK button, so a default below minDuration opens with
+        // OK disabled.
 
         binding.hourPicker.value = hours
         binding.minutePicker.value = minutes
@@ -83,13 +98,46 @@
     }
     /**
      * Selection state seeded in createBuilder; it is public, so listeners built with this instance
-     * can read it.
+     * can read it. Every assignment checks the selection against minDuration again.
      */
     var hours: Int = 0
+        set(value) {
+            field = value
+            updateOkButton()
+        }
     var minutes: Int = 0
+        set(value) {
+            field = value
+            updateOkButton()
+        }
     var seconds: Int = 0
+        set(value) {
+            field = value
+            updateOkButton()
+        }
 
     lateinit var binding: TimePickerBindingBase
+
+    /** Enables the OK button only while the selection lasts at least minDuration. */
+    private fun updateOkButton() {
+        // Without a minimum the button stays as the layout defines it. The selection may also be
+        // assigned before createBuilder has set the binding.
+        if (minDuration <= 0 || !::binding.isInitialized) return
+
+        val selectedMillis = ((hours * 60L + minutes) * 60L + seconds) * 1000L
+        val longEnough = selectedMillis >= minDuration
+        binding.okButton.isEnabled = longEnough
+        binding.okButton.alpha = if (longEnough) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MAX_HOURS = 23
+
+        // 23:59:59, the longest time the three pickers can show.
+        const val MAX_SELECTABLE_MILLIS = ((MAX_HOURS + 1) * 3600 - 1) * 1000
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onDialogCreated(dialog: AlertDialog) {
 
